The prompts for adding an item misstate what they accept. The name prompt advertises at most 10 characters but takes 12. The unit prompt says within 5 but refuses 5. The count and value prompts suggest 0 to 100 and 1 to 100000, although 0, 100 and 100000 are all refused. Text made only of spaces also passes as a name or unit, and a space before digits gets around the rule against numeric units.

Each prompt should state the limits that really apply, and spaces around a name or unit should be neither counted nor stored. The accepted limits themselves should stay as they are.

Each limit on this form is written out by hand in up to three places: the text passed to the prompt, the check in the prompt's callback, and the check in `onSaveClicked`. The callback and the save check agree on the name, count and unit, but the prompt texts have drifted from both. The name prompt says "1 ~ 10个字之间" while its callback tests `it.length in 1..12`. The unit prompt says "5个字之内" while its callback tests `1..4`, so a user who follows the text and types five characters gets a toast.

The count and value prompts are wrong at the ends of their ranges. "0 ~ 100 之间" reads as if 0 and 100 were allowed, but the callback accepts only `1..99`. "1~100000 之间" suggests that 100000 is fine, but the callback compares against `1.0..99999.0`. The save check for the value uses yet another form, at least 1 and below 100000.

The second fault is in the text checks themselves, because they measure the raw input. A name of three spaces has length 3, which lies in `1..12`, so it is written to `item.commodity`, and the length check in `onSaveClicked` then accepts it too. The unit prompt has the same hole. It also has a second one: `it matches "[0-9]*".toRegex()` needs the whole string to be digits, so a single leading space is enough to defeat the rule against numeric units.

I have to decide whether the prompt texts or the checks are right. I take the checks as the truth, because for the name, count and unit the callback and the save check already agree, and only the displayed text disagrees. Lowering the name limit to 10 would refuse names that users can enter today, and raising the unit limit to 5 would let longer units reach whatever receives the `"item"` extra. I don't know what that receiver allows, so correcting the texts is the safe direction.

Correcting four string literals would be enough for today, but the numbers would still be repeated and could drift again. I therefore put the four ranges in a private companion object and use them for the prompt texts, the callbacks and `onSaveClicked`. The value range stays a range of doubles because the callback compares the entered amount before it drops the fraction. Its ends are converted with `toInt()` for display only, so the text reads "1~99999 之间" and not "1.0~99999.0 之间".

For the text fields I trim once at the top of the callback, then measure, match and store the trimmed string. Trimming only for the length test would stop blank names but still store stray spaces, so "可乐" and "可乐 " would be two different names. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that Chinese input methods produce. Spaces inside a name are left alone. `onSaveClicked` needs no trimming of its own, because the two prompts store only trimmed text and the initial `Item` holds an empty name and the unit "个".

Take a name entered as three spaces. Under the present lines, the length 3 passes, `editing` becomes true and the spaces are stored. Under the new lines, the trimmed string is empty, its length 0 is outside `NAME_LENGTH`, and the user gets the existing toast "项目名不宜过长或过短" while `item` keeps its old name. For the unit, take a space followed by "12". Today its length is 3, the regex does not match because of the space, and the string is stored as the unit. After the change, the trimmed "12" matches the regex and the toast "单位名不能写数字" appears.

Trimming also makes the checks slightly more lenient in one case. A name of exactly 12 characters followed by a space measures 13 today and is refused, whereas it now measures 12 and is stored without the space. The same holds for a four-character unit with a trailing space. That is what I want, since the user cannot see what is wrong with such input.

The shared value range gives the save check a slightly different upper bound: 99999.5 would pass the present comparison in `onSaveClicked`, but it is outside `VALUE_RANGE`. That makes no practical difference, because the prompt already refuses 99999.5 and stores whole numbers only. The initial value 0.0 still fails, with the same toast. Dropping the fraction, as the comment in the callback describes, is a separate decision that I leave alone.

A test should pin down the ends of each range: 12 and 13 characters for the name, 4 and 5 for the unit, 0, 1, 99 and 100 for the count, and 99999 and 100000 for the value. It should also cover a blank name, a name with surrounding spaces that is stored trimmed, and a numeric unit with a leading space. Finally, it should compare each prompt's text with the range that its callback applies.

@@ -32,6 +32,18 @@
      * entered fails the first check in onSaveClicked.
      */
     private val item = Item("", 0.0, 1, "个")
+
+    /**
+     * The limits of each field, inclusive at both ends. The prompt texts, the prompt callbacks and
+     * onSaveClicked all read them from here, so what a prompt says is what gets checked.
+     */
+    private companion object {
+        val NAME_LENGTH = 1..12
+        val COUNT_RANGE = 1..99
+        val UNIT_LENGTH = 1..4
+        val VALUE_RANGE = 1.0..99999.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RpgAddItemBinding.inflate(layoutInflater)
@@ -47,22 +59,23 @@
     private fun onSaveClicked(view: View) {
         // Checks run in field order and stop at the first failure, so each tap shows at most one
         // toast.
-        if (item.commodity.length !in 1..12) {
+        // The name and unit prompts store trimmed text, so the lengths here count no outer spaces.
+        if (item.commodity.length !in NAME_LENGTH) {
             DialogHelper.toast("项目名不宜过长或过短")
             return
         }
-        if (item.frequency !in 1..99) {
+        if (item.frequency !in COUNT_RANGE) {
             DialogHelper.toast("数量不能为0或过多")
             return
         }
-        // The unit must be 1 to 4 characters here; the all-digit rule is checked only in the unit
-        // prompt.
-        if (item.unit.isEmpty() || item.unit.length > 4) {
+        // Only the length of the unit is checked here; the all-digit rule is checked only in the
+        // unit prompt.
+        if (item.unit.length !in UNIT_LENGTH) {
             DialogHelper.toast("单位名称不宜过长或过短")
             return
         }
-        // The value must be at least 1 and below 100000.
-        if (item.value < 1 || item.value >= 100000) {
+        // The initial value 0.0 is out of range, so a value has to be entered before saving.
+        if (item.value !in VALUE_RANGE) {
             DialogHelper.toast("价值不宜过小或过大")
         } else {
             // putExtra returns the same intent, which becomes the result; Item is Serializable so
@@ -82,11 +95,14 @@
     ) : Serializable
 
     private fun onNameClicked(view: View?) {
-        DialogHelper.promptText(this, "项目、商品名称", "1 ~ 10个字之间") {
-            // Accepts 1 to 12 characters.
-            if (it.length in 1..12) {
+        DialogHelper.promptText(
+            this, "项目、商品名称", "${NAME_LENGTH.first} ~ ${NAME_LENGTH.last}个字之间"
+        ) {
+            // Outer spaces are dropped first, so a name of only spaces counts as empty.
+            val name = it.trim()
+            if (name.length in NAME_LENGTH) {
                 editing = true
-                item.commodity = it
+                item.commodity = name
                 populateList()
             } else {
                 DialogHelper.toast("项目名不宜过长或过短")
@@ -95,8 +111,10 @@
     }
 
     private fun onCountClicked(view: View?) {
-        DialogHelper.promptNumber(this, "次数/数量", "0 ~ 100 之间") {
-            if (it.toInt() in 1..99) {
+        DialogHelper.promptNumber(
+            this, "次数/数量", "${COUNT_RANGE.first} ~ ${COUNT_RANGE.last} 之间"
+        ) {
+            if (it.toInt() in COUNT_RANGE) {
                 editing = true
                 item.frequency = it.toInt()
                 populateList()
@@ -107,15 +125,18 @@
     }
 
     private fun onUnitClicked(view: View?) {
-        DialogHelper.promptText(this, "单位名称", "5个字之内;如：次、瓶、张") {
-            if (it.length in 1..4) {
-                // matches needs the whole string to be digits, so "12" is rejected while "2x" is
-                // accepted; empty input never gets here because of the length check.
-                if (it matches "[0-9]*".toRegex()) {
+        DialogHelper.promptText(this, "单位名称", "${UNIT_LENGTH.last}个字之内;如：次、瓶、张") {
+            // Outer spaces are dropped first, so they neither count as a unit nor hide a number.
+            val unit = it.trim()
+            if (unit.length in UNIT_LENGTH) {
+                // matches needs the whole string to be digits, so "12" and " 12" are rejected
+                // while "2x" is accepted; empty or blank input never gets here because of the
+                // length check.
+                if (unit matches "[0-9]*".toRegex()) {
                     DialogHelper.toast("单位名不能写数字")
                 } else {
                     editing = true
-                    item.unit = it
+                    item.unit = unit
                     populateList()
                 }
             } else {
@@ -125,9 +146,11 @@
     }
 
     private fun onPriceClicked(view: View?) {
-        DialogHelper.promptValue(this, "价值", "价值 = [次数、数量] x 单价", "1~100000 之间", "") {
+        // The ends are whole numbers, so toInt only keeps ".0" out of the text.
+        val limits = "${VALUE_RANGE.start.toInt()}~${VALUE_RANGE.endInclusive.toInt()} 之间"
+        DialogHelper.promptValue(this, "价值", "价值 = [次数、数量] x 单价", limits, "") {
             // The range is inclusive, so 99999.0 passes and 99999.5 does not.
-            if (it !in 1.0..99999.0) {
+            if (it !in VALUE_RANGE) {
                 DialogHelper.toast("价值金额越界")
             } else {
                 editing = true
